Tapping a topic passes DetailActivity an "id" extra that is the row's position in the list as it is currently shown. Once something is typed in the search box, the rows shift, so the same topic goes out with a different id depending on what was searched. Only the page URL and the title stay the same. The id should identify the topic itself: it should be the topic's place in the full list, the same whether or not a filter is active. Today the detail screen cannot rely on it whenever a search has been used.

Today the click handler reads the tapped title with listView.getItemAtPosition(position) and compares it against every known title. In the matching branch it builds an Intent for DetailActivity and attaches three extras. "url" is the numbered asset page. "value" is adapter.getItem(position). "id" is the raw position argument of onItemClick.

The title match is done on the text, and the comment above it says why: the filter changes which row a title sits in. So the "url" and "value" extras already follow the topic wherever it lands. The "id" extra does not. The comment in the first branch even spells out that the position "can differ from the title's index in topics" after a search. The code states the inconsistency and leaves it in place.

That matters because "id" is the one extra that looks like a stable identifier of the topic. Anything on the receiving side that keys on it would get wrong answers after a search. That could be remembering what was read, or stepping to a neighbouring topic. I have not checked how DetailActivity uses the id, so that part is probably rather than certain. What is certain from these lines is that one topic reaches DetailActivity with several different ids depending on the contents of the search box.

Here is an example with the present lines. With no filter, "Brake power of IC Engine" is at index 18 of topics, so it sits in row 18, and tapping it sends id 18 with ic_engines/7.htm. Now suppose the user types a query that leaves that title as the first row. How the adapter's filter matches is inside SubjectListAdapter, but a query such as "Brake" probably leaves only this row. Tapping it then sends id 0 with the same 7.htm page and the same title. Under the new lines both taps send id 18.

A second example is "Air Standard Otto Cycle", which is index 26 in topics. A search for "Air" probably leaves "Air Standard Cycles" and then "Air Standard Otto Cycle" as the only rows, in list order. Tapping the second row sends id 1 today. After the change it sends 26, the same as tapping it in the unfiltered list.

The fix is to work out the title's index in topics once, right after selectedTopic is read, and send that as "id" in every branch. topics is the unfiltered list built by loadTopics and handed to the adapter. The adapter filter only changes what is displayed, and the title text is already what decides the branch. So topics.indexOf(selectedTopic) gives the same number for the same title no matter what the search box holds. With no filter the rows are topics in order, so the index equals the position. For anyone who never searches, the extra does not change at all.

I considered reassigning the position parameter to the index, so that the branches could stay untouched. That would also change adapter.getItem(position), which feeds "value". In a filtered list it would then fetch the wrong row's title. A separate local, topicIndex, keeps "value" reading exactly what it reads now.

I also considered collapsing the whole chain into a title-to-page table with a single Intent at the end. That would make this kind of change a one-liner in future. But it rewrites every branch's structure, and the page numbers deliberately follow branch order rather than list order, so it carries far more risk of misrouting a page than this task warrants. The narrower change is the right one.

Hard-coding the index in each branch would also work. But it would copy the list order into the click handler a second time, and it would silently go wrong the first time someone reorders loadTopics. Looking the title up in topics ties the id to the one place where the order is defined.

On edge cases, indexOf returns -1 for a title that is not in topics. But every branch only runs when selectedTopic equals one of the 27 titles. Each of those titles is added by loadTopics, so inside any branch the index is between 0 and 26. No branch can send -1. The titles are all distinct, so indexOf cannot land on an earlier duplicate. The lookup is a linear scan over 27 strings on a tap, which costs nothing worth measuring.

Rotation and relaunch from CategoryActivity or NewsTemplateActivity rebuild topics through loadTopics in the same order, so the index for a title is the same in every instance of the screen. Those callers only start the activity and pass nothing that this touches.

Several comments state the old meaning and have to change. The class summary says the position goes out as an extra. The comment above setOnItemClickListener describes "id" as the row position. The note in the first branch says the id is the row as currently shown. Each will say the id is the title's index in topics. I will also add a short comment where the index is computed, explaining why it is used instead of the row. The long comment in the first branch about branch order, page numbers and one branch per title stays true and stays as it is.

In every branch the "url" line, the "value" line and startActivity stay exactly as they are. Only the "id" line in each of the 27 branches changes, from position to topicIndex. The page a title opens and the title passed along are unaffected.

A test should launch the activity and tap a row with no query, then check that the started Intent's "id" equals the tapped position. It should then set a query that moves a title to a different row, tap that title, and check that "id" equals the title's index in topics. The test should check that "url" and "value" match what the unfiltered tap produced. It should also cover one title near the end of the list, such as "Air Standard Otto Cycle", so that an off-by-one in the lookup would show up.

@@ -3,7 +3,8 @@
  * tapped topic, and places a native ad in a frame on the same screen. onCreate sets the layout,
  * starts the ad load, fills the topic list, binds it to the adapter and installs a click listener.
  * The click listener maps each exact title to a numbered page under the ic_engines asset folder
- * and starts DetailActivity with the position, page URL and title as extras. Text typed into the
+ * and starts DetailActivity with the title's index in the full topic list, page URL and title as
+ * extras, so the same topic carries the same index whether or not a search is active. Text typed into the
  * action bar search box goes to the adapter's filter. The one loaded ad is held in currentNativeAd
  * and destroyed when a newer ad replaces it or when the activity is destroyed.
  */
@@ -182,8 +183,8 @@
         listView.setAdapter(adapter);
 
         // Looks up the tapped title and, if it matches a known topic, starts DetailActivity with
-        // three extras: "id" (the row position), "url" (the asset page) and "value" (the title
-        // from the adapter).
+        // three extras: "id" (the title's index in topics, whatever the search filter), "url"
+        // (the asset page) and "value" (the title from the adapter).
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -191,6 +192,11 @@
                 // than the position keeps the mapping correct when the filter changes which row a
                 // title occupies.
                 selectedTopic = listView.getItemAtPosition(position).toString();
+                // The row position only says where the title sits in the list as currently shown;
+                // after a search it points into the filtered rows. The index in topics stays the
+                // same for a title whatever the filter, so that is what goes out as "id". Every
+                // branch below matches a title from loadTopics, so it is never -1 there.
+                int topicIndex = topics.indexOf(selectedTopic);
                 Intent myIntent;
 
                 // Each topic title opens its own page from the ic_engines assets
@@ -203,9 +209,9 @@
                     // opens page 18. Adding a topic takes both a new list entry and a new branch
                     // with an unused page number.
                     myIntent = new Intent(ICEnginesActivity.this, DetailActivity.class);
-                    // The position passed as "id" is the row in the list as currently shown, so
-                    // after a search it can differ from the title's index in topics.
-                    myIntent.putExtra("id", position);
+                    // "id" is the title's index in topics, not the row it occupies now, so a
+                    // search that moves the title to another row does not change it.
+                    myIntent.putExtra("id", topicIndex);
                     myIntent.putExtra("url", "file:///android_asset/ic_engines/1.htm");
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
@@ -213,7 +219,7 @@
 
                 if (selectedTopic.equals("Cetane Number - Rating of CI Engine Fuels")) {
                     myIntent = new Intent(ICEnginesActivity.this, DetailActivity.class);
-                    myIntent.putExtra("id", position);
+                    myIntent.putExtra("id", topicIndex);
                     myIntent.putExtra("url", "file:///android_asset/ic_engines/2.htm");
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
@@ -221,7 +227,7 @@
 
                 if (selectedTopic.equals("Ignition System of Petrol Engines")) {
                     myIntent = new Intent(ICEnginesActivity.this, DetailActivity.class);
-                    myIntent.putExtra("id", position);
+                    myIntent.putExtra("id", topicIndex);
                     myIntent.putExtra("url", "file:///android_asset/ic_engines/3.htm");
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
@@ -229,7 +235,7 @@
 
                 if (selectedTopic.equals("Definition and Classification of I.C. Engines")) {
                     myIntent = new Intent(ICEnginesActivity.this, DetailActivity.class);
-                    myIntent.putExtra("id", position);
+                    myIntent.putExtra("id", topicIndex);
                     myIntent.putExtra("url", "file:///android_asset/ic_engines/4.htm");
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
@@ -237,7 +243,7 @@
 
                 if (selectedTopic.equals("Difference between four stroke and two stroke engines")) {
                     myIntent = new Intent(ICEnginesActivity.this, DetailActivity.class);
-                    myIntent.putExtra("id", position);
+                    myIntent.putExtra("id", topicIndex);
                     myIntent.putExtra("url", "file:///android_asset/ic_engines/5.htm");
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
@@ -245,7 +251,7 @@
 
                 if (selectedTopic.equals("Efficiency of an IC Engine")) {
                     myIntent = new Intent(ICEnginesActivity.this, DetailActivity.class);
-                    myIntent.putExtra("id", position);
+                    myIntent.putExtra("id", topicIndex);
                     myIntent.putExtra("url", "file:///android_asset/ic_engines/6.htm");
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
@@ -253,7 +259,7 @@
 
                 if (selectedTopic.equals("Brake power of IC Engine")) {
                     myIntent = new Intent(ICEnginesActivity.this, DetailActivity.class);
-                    myIntent.putExtra("id", position);
+                    myIntent.putExtra("id", topicIndex);
                     myIntent.putExtra("url", "file:///android_asset/ic_engines/7.htm");
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
@@ -261,7 +267,7 @@
 
                 if (selectedTopic.equals("Comparison of Petrol and Diesel Engines")) {
                     myIntent = new Intent(ICEnginesActivity.this, DetailActivity.class);
-                    myIntent.putExtra("id", position);
+                    myIntent.putExtra("id", topicIndex);
                     myIntent.putExtra("url", "file:///android_asset/ic_engines/8.htm");
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
@@ -269,7 +275,7 @@
 
                 if (selectedTopic.equals("Difference between SI and CI engines")) {
                     myIntent = new Intent(ICEnginesActivity.this, DetailActivity.class);
-                    myIntent.putExtra("id", position);
+                    myIntent.putExtra("id", topicIndex);
                     myIntent.putExtra("url", "file:///android_asset/ic_engines/9.htm");
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
@@ -277,7 +283,7 @@
 
                 if (selectedTopic.equals("I.C Engines Important definitions and formulas")) {
                     myIntent = new Intent(ICEnginesActivity.this, DetailActivity.class);
-                    myIntent.putExtra("id", position);
+                    myIntent.putExtra("id", topicIndex);
                     myIntent.putExtra("url", "file:///android_asset/ic_engines/10.htm");
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
@@ -285,7 +291,7 @@
 
                 if (selectedTopic.equals("Internal Combustion Engines- Basic Differences")) {
                     myIntent = new Intent(ICEnginesActivity.this, DetailActivity.class);
-                    myIntent.putExtra("id", position);
+                    myIntent.putExtra("id", topicIndex);
                     myIntent.putExtra("url", "file:///android_asset/ic_engines/11.htm");
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
@@ -293,7 +299,7 @@
 
                 if (selectedTopic.equals("Air Standard Otto Cycle")) {
                     myIntent = new Intent(ICEnginesActivity.this, DetailActivity.class);
-                    myIntent.putExtra("id", position);
+                    myIntent.putExtra("id", topicIndex);
                     myIntent.putExtra("url", "file:///android_asset/ic_engines/12.htm");
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
@@ -301,7 +307,7 @@
 
                 if (selectedTopic.equals("Governing of IC Engines")) {
                     myIntent = new Intent(ICEnginesActivity.this, DetailActivity.class);
-                    myIntent.putExtra("id", position);
+                    myIntent.putExtra("id", topicIndex);
                     myIntent.putExtra("url", "file:///android_asset/ic_engines/13.htm");
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
@@ -309,7 +315,7 @@
 
                 if (selectedTopic.equals("Carburetor of an IC Engine")) {
                     myIntent = new Intent(ICEnginesActivity.this, DetailActivity.class);
-                    myIntent.putExtra("id", position);
+                    myIntent.putExtra("id", topicIndex);
                     myIntent.putExtra("url", "file:///android_asset/ic_engines/14.htm");
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
@@ -317,7 +323,7 @@
 
                 if (selectedTopic.equals("Air Standard Cycles")) {
                     myIntent = new Intent(ICEnginesActivity.this, DetailActivity.class);
-                    myIntent.putExtra("id", position);
+                    myIntent.putExtra("id", topicIndex);
                     myIntent.putExtra("url", "file:///android_asset/ic_engines/15.htm");
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
@@ -325,7 +331,7 @@
 
                 if (selectedTopic.equals("Spark Plug in IC Engines")) {
                     myIntent = new Intent(ICEnginesActivity.this, DetailActivity.class);
-                    myIntent.putExtra("id", position);
+                    myIntent.putExtra("id", topicIndex);
                     myIntent.putExtra("url", "file:///android_asset/ic_engines/16.htm");
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
@@ -333,7 +339,7 @@
 
                 if (selectedTopic.equals("Supercharging of IC Engines")) {
                     myIntent = new Intent(ICEnginesActivity.this, DetailActivity.class);
-                    myIntent.putExtra("id", position);
+                    myIntent.putExtra("id", topicIndex);
                     myIntent.putExtra("url", "file:///android_asset/ic_engines/17.htm");
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
@@ -341,7 +347,7 @@
 
                 if (selectedTopic.equals("Two Stroke vs Four Stroke Engines")) {
                     myIntent = new Intent(ICEnginesActivity.this, DetailActivity.class);
-                    myIntent.putExtra("id", position);
+                    myIntent.putExtra("id", topicIndex);
                     myIntent.putExtra("url", "file:///android_asset/ic_engines/18.htm");
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
@@ -349,7 +355,7 @@
 
                 if (selectedTopic.equals("Octane Number - Rating of S.I. Engine Fuels")) {
                     myIntent = new Intent(ICEnginesActivity.this, DetailActivity.class);
-                    myIntent.putExtra("id", position);
+                    myIntent.putExtra("id", topicIndex);
                     myIntent.putExtra("url", "file:///android_asset/ic_engines/19.htm");
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
@@ -357,7 +363,7 @@
 
                 if (selectedTopic.equals("Valve Timing Diagram of Diesel Engine")) {
                     myIntent = new Intent(ICEnginesActivity.this, DetailActivity.class);
-                    myIntent.putExtra("id", position);
+                    myIntent.putExtra("id", topicIndex);
                     myIntent.putExtra("url", "file:///android_asset/ic_engines/20.htm");
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
@@ -365,7 +371,7 @@
 
                 if (selectedTopic.equals("Thermodynamic Tests for I.C. Engines")) {
                     myIntent = new Intent(ICEnginesActivity.this, DetailActivity.class);
-                    myIntent.putExtra("id", position);
+                    myIntent.putExtra("id", topicIndex);
                     myIntent.putExtra("url", "file:///android_asset/ic_engines/21.htm");
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
@@ -373,7 +379,7 @@
 
                 if (selectedTopic.equals("Lubrication of IC Engines")) {
                     myIntent = new Intent(ICEnginesActivity.this, DetailActivity.class);
-                    myIntent.putExtra("id", position);
+                    myIntent.putExtra("id", topicIndex);
                     myIntent.putExtra("url", "file:///android_asset/ic_engines/22.htm");
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
@@ -381,7 +387,7 @@
 
                 if (selectedTopic.equals("Testing of IC Engines")) {
                     myIntent = new Intent(ICEnginesActivity.this, DetailActivity.class);
-                    myIntent.putExtra("id", position);
+                    myIntent.putExtra("id", topicIndex);
                     myIntent.putExtra("url", "file:///android_asset/ic_engines/23.htm");
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
@@ -389,7 +395,7 @@
 
                 if (selectedTopic.equals("Indicated power of an IC Engine")) {
                     myIntent = new Intent(ICEnginesActivity.this, DetailActivity.class);
-                    myIntent.putExtra("id", position);
+                    myIntent.putExtra("id", topicIndex);
                     myIntent.putExtra("url", "file:///android_asset/ic_engines/24.htm");
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
@@ -397,7 +403,7 @@
 
                 if (selectedTopic.equals("Scavenging of IC Engines")) {
                     myIntent = new Intent(ICEnginesActivity.this, DetailActivity.class);
-                    myIntent.putExtra("id", position);
+                    myIntent.putExtra("id", topicIndex);
                     myIntent.putExtra("url", "file:///android_asset/ic_engines/25.htm");
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
@@ -405,7 +411,7 @@
 
                 if (selectedTopic.equals("Valve Timing Diagram of Petrol Engine")) {
                     myIntent = new Intent(ICEnginesActivity.this, DetailActivity.class);
-                    myIntent.putExtra("id", position);
+                    myIntent.putExtra("id", topicIndex);
                     myIntent.putExtra("url", "file:///android_asset/ic_engines/26.htm");
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
@@ -413,7 +419,7 @@
 
                 if (selectedTopic.equals("Sequence of Operations in IC Engine")) {
                     myIntent = new Intent(ICEnginesActivity.this, DetailActivity.class);
-                    myIntent.putExtra("id", position);
+                    myIntent.putExtra("id", topicIndex);
                     myIntent.putExtra("url", "file:///android_asset/ic_engines/27.htm");
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
